Updating the user's profile from the settings screen goes through code that repeats itself. The avatar and nickname setters each walk the same chain to find the current user and each check the same nulls. The camera and gallery result handlers each repeat the rule for which activity results count as accepted. If either rule changes, for example how the current user is found or which result codes are honoured, it has to be fixed in two places. The two copies can drift apart without anyone noticing. I want each rule stated once, with exactly the same behaviour for every caller.

Two pairs of methods carry the same plumbing. setAvatar and setNickname both fetch the user manager through App.instance().getBrirotoManager().getBriroto().getUserManager(). Both test it for null, ask it for getSelf(), and test that for null before doing their one real action. In the same way, onRequestCamera and onRequestGallery both open with the identical guard, Activity.RESULT_CANCELED != resultCode && data != null. Only the camera copy carries the comment explaining that any code other than RESULT_CANCELED is accepted, not only RESULT_OK.

The cause is that each method was written on its own. The "who is the current user" question and the "is this image result usable" question have no home, so every caller answers them inline. The nesting in the setters shows the cost most clearly. In setNickname the actual work, comparing with safeEquals and calling setNickname, sits four levels deep behind two null checks that say nothing about nicknames.

I plan to give each question one private answer. A private static helper returns the current GUser, or null when there is no user manager or no self. A second private static helper takes the result code and intent and says whether the result should be processed. The camera comment about RESULT_CANCELED moves onto that helper, because it now describes the rule for both handlers rather than for one. Both helpers stay private. The public surface of the class, meaning setAvatar, setNickname, onRequestCamera and onRequestGallery with their current signatures, does not change. The settings dialog keeps calling setNickname with a string, and the main activity keeps passing resultCode and data through to the two handlers.

I also considered folding the two image handlers together more aggressively, so they share the outer try/catch and the final setAvatar call. They differ in ways that matter, though. The camera path wraps its bitmap with CoreFactory.createDrawable, while the gallery path uses HalFactory.createDrawable, either on a file path with an orientation or on a decoded bitmap. Forcing those into one method would either hide that difference or need a callback shape that the rest of this class never uses. Sharing only the acceptance rule removes the real duplicate without blurring the two factory paths.

For the setters, the helper returns the GUser rather than taking an action. I considered a helper that performs an operation on the user, but setAvatar returns the user's own boolean result and setNickname returns nothing. Returning the user keeps each setter in charge of its own return value. setAvatar becomes: fetch self; if it is non-null, return self.setAvatar(avatar); otherwise return false. setNickname merges its null check with the unchanged-nickname check into one condition. Because of Java's short-circuit &&, getNickname() is still never called on a null user. The existing comment about skipping redundant updates stays right above that condition and is still accurate.

The observable behaviour should be identical. The helper walks the same call chain in the same order, and getSelf() is called exactly when it was before, only after the user manager is known to be non-null. Take setNickname("Sam") when the current user's nickname is already "Sam". Today the two null checks pass, safeEquals is true and nothing is called. After the refactor the helper returns the user, the combined condition is false, and again nothing is called. With no user manager at all, setAvatar returns false today from its trailing return. After the refactor the helper returns null and setAvatar returns false from the same kind of trailing return.

For the handlers, take a camera result with a custom result code that is neither RESULT_CANCELED nor RESULT_OK, and a non-null intent. Today the guard passes and the extras are read. After the refactor the helper returns true for the same pair, so the extras are still read. A RESULT_CANCELED result, or a null intent, is rejected in both versions before any try block runs, so nothing is logged for such a result in either version.

One edge case is the evaluation order inside the acceptance check. The original tests the result code before the intent, and the helper keeps that order in a single return expression. Neither operand has side effects, but keeping the shape makes the two versions easy to compare. Another is what happens if the chain up to getBriroto() ever yields null. That would throw in the setters today and would throw in the helper after the change, so the failure mode does not move. setAvatar's javadoc, "false when there is no user manager or no current user", remains true, because the helper returns null in exactly those two cases.

Nothing outside these methods needs to change. The GUser and GUserManager imports are still used, now by the helper. The Activity import is still used by the result helper and elsewhere. No public names move, so callers compile as before.

A test should pin down that setAvatar returns false with no user manager and with no current user, and that otherwise it returns whatever the user's setAvatar returns. It should check that setNickname calls setNickname only when the value differs from the stored one. For the handlers, it should check that RESULT_CANCELED and a null intent are both ignored, and that a non-cancel code with data reaches setAvatar through each handler.

@@ -409,8 +409,7 @@
 	 */
 	public static void onRequestCamera(int resultCode, Intent data)
 	{
-		// Any result code other than RESULT_CANCELED is accepted, not only RESULT_OK.
-		if (Activity.RESULT_CANCELED != resultCode && data != null)
+		if (isImageResultAccepted(resultCode, data))
 		{
 			try
 			{
@@ -438,7 +437,7 @@
 	 */
 	public static void onRequestGallery(int resultCode, Intent data)
 	{
-		if (Activity.RESULT_CANCELED != resultCode && data != null)
+		if (isImageResultAccepted(resultCode, data))
 		{
 			try
 			{
@@ -561,32 +560,21 @@
 	 */
 	public static boolean setAvatar(GDrawable avatar)
 	{
-		GUserManager userManager = App.instance().getBrirotoManager().getBriroto().getUserManager();
-		if (userManager != null)
-		{
-			GUser self = userManager.getSelf();
-			if (self != null)
-			{
-				return self.setAvatar(avatar);
-			}
+		GUser self = getSelf();
+		if (self != null)
+		{
+			return self.setAvatar(avatar);
 		}
 		return false;
 	}
 	
 	public static void setNickname(String newNickname)
 	{
-		GUserManager userManager = App.instance().getBrirotoManager().getBriroto().getUserManager();
-		if (userManager != null)
-		{
-			GUser self = userManager.getSelf();
-			if (self != null)
-			{
-				// Skips the call when the nickname is unchanged, avoiding a redundant update.
-				if (!Helpers.safeEquals(newNickname, self.getNickname()))
-				{
-					self.setNickname(newNickname);
-				}
-			}
+		GUser self = getSelf();
+		// Skips the call when the nickname is unchanged, avoiding a redundant update.
+		if (self != null && !Helpers.safeEquals(newNickname, self.getNickname()))
+		{
+			self.setNickname(newNickname);
 		}
 	}
 	
@@ -694,6 +682,28 @@
 	}
 
 	/**
+	 * Shared by the camera and gallery handlers: any result code other than RESULT_CANCELED is
+	 * accepted, not only RESULT_OK, as long as an intent came back.
+	 */
+	private static boolean isImageResultAccepted(int resultCode, Intent data)
+	{
+		return (Activity.RESULT_CANCELED != resultCode && data != null);
+	}
+
+	/**
+	 * Returns the current user, or null when there is no user manager or no current user.
+	 */
+	private static GUser getSelf()
+	{
+		GUserManager userManager = App.instance().getBrirotoManager().getBriroto().getUserManager();
+		if (userManager != null)
+		{
+			return userManager.getSelf();
+		}
+		return null;
+	}
+
+	/**
 	 * On failure the cached fields keep their previous values, so the getters go on returning 0 or
 	 * null and retry later.
 	 */
